The parse routine looks up the molecule, bond and charge sections with the same three-step lookup, written out three times with a throwaway local each time. Please reduce this to a single shared lookup so that how a section is found is defined in one place. Parsing results and failure behaviour must stay as they are.

Today `parseXML` repeats the same expression three times. It fetches a tag name from `MenuBundle` by key, calls `itsDocument.getElementsByTagName` with it, takes `item(0)` and casts to `Element`. It stores the result in a local that is used only on the next line. The three copies differ only in the key (`MOLECULE_INFO`, `BOND_INFO`, `CHARGE_INFO`) and in the parse method that receives the element. Each copy has to be read to confirm it matches the others. A change to section lookup, such as a different fallback for a missing section, would have to be made three times.

I want one private helper that takes the `MenuBundle` key and returns the first matching element. `parseXML` then becomes three direct calls: parse molecules from the molecule section, bonds from the bond section, charges from the charge section. I could also merge the three parse methods around a shared child-element loop. Their bodies differ in the info type they build and the fields they set, though, so that would need more machinery than this file justifies. The section lookup is the part that is truly identical, and it is the duplication worth removing now.

Behaviour must not change, and the callers in the drawing manager and fragment manager depend on that. The calls stay in the same order: molecules, then bonds, then charges. A missing section still yields `null` from `item(0)`, and the receiving parse method still throws an uncaught `NullPointerException` on `getChildNodes()`. The existing comment about that stays accurate and remains above the calls. Any entries added by the earlier sections are still left in the lists. The helper reads `itsDocument`, which is assigned just before the calls, so it never sees a stale or unparsed document.

Take a file that has all three sections, with two molecules, one bond and one charge. Today it yields lists of sizes 2, 1 and 1, and after the refactor the sizes are the same. Take a file that lacks the bond section. Today the molecule list is filled and then a `NullPointerException` escapes from `parseBondsInfo`. The same happens afterwards. A test should pin down both cases.

@@ -85,14 +85,9 @@
 			
 			// Tag names come from MenuBundle. A missing section gives a null element, and the
 			// resulting NullPointerException is not caught here.
-			Element aMoleculeInfoEle = (Element) itsDocument.getElementsByTagName(MenuBundle.getValue("MOLECULE_INFO")).item(0);			
-			parseMoleculesInfo(aMoleculeInfoEle);
-			
-			Element aBondInfoEle = (Element) itsDocument.getElementsByTagName(MenuBundle.getValue("BOND_INFO")).item(0);
-			parseBondsInfo(aBondInfoEle);
-			
-			Element aChargeInfoEle = (Element) itsDocument.getElementsByTagName(MenuBundle.getValue("CHARGE_INFO")).item(0);
-			parseChargeInfo(aChargeInfoEle);			
+			parseMoleculesInfo(getSectionElement("MOLECULE_INFO"));
+			parseBondsInfo(getSectionElement("BOND_INFO"));
+			parseChargeInfo(getSectionElement("CHARGE_INFO"));
 		}
 		catch (ParserConfigurationException pce) {pce.printStackTrace(); }
         catch (SAXException se) {se.printStackTrace(); }
@@ -162,6 +157,16 @@
 	}
 	
 	/**
+	 * Fetches the first element of the parsed document whose tag name is
+	 * configured in MenuBundle under the given key
+	 * @param theKey MenuBundle key of the section tag name
+	 * @return first matching element, or null if the section is missing
+	 */
+	private Element getSectionElement(String theKey){
+		return (Element) itsDocument.getElementsByTagName(MenuBundle.getValue(theKey)).item(0);
+	}
+	
+	/**
 	 * Fetches value from the element for the given tag name
 	 * @param theElement node from which value will be fetched
 	 * @param theTagName particular element regarding which value needed
